`QiuZhiAllBean.newInstance` does all of its per-entry work inside one long loop body, and that body is hard to follow. A bad "time" skips an entry through a `continue` buried in a nested catch. The "txtcontent" field is read twice. A date formatter is rebuilt for every entry. The locals `Str` and `qtzHaoMiao` say nothing about what they hold, and the second one holds seconds, not milliseconds.

I want the page parsing to read as a short loop over entries, with each entry's conversion in one readable place. Callers must see exactly the same results:
- the same lists and PageIndex
- the same skipped entries
- the same decoded text and seconds values

Today `newInstance` turns the reply into a JSONObject. When "status" is non-zero it stores "PageIndex" and walks the "list" array. For every element it builds a QiuZhiBean inline:
- about twenty fields are copied with `optString(..., "")`
- "txtcontent" is Base64-decoded unless it is empty
- the "time" text is parsed with a `SimpleDateFormat` created for that element
- the result is turned into whole seconds with `date.getTime() / 1000` and stored through `setUpdate_mill`

If the parse throws ParseException, the inner catch prints the trace and jumps to the next element with `continue`. Any other exception escapes to the outer `catch (Exception e)`. That stops the page, and the entries already added stay in `lists`, which is always set on the bean before it returns.

The weakness is in how this reads, not in what it does. The whole per-entry conversion sits in one deep block inside the status check and the loop. The one control-flow decision that matters, dropping an entry with a bad time, is a `continue` fired from inside a catch halfway down. Two more things make the body harder to follow:
- "txtcontent" is looked up once to test for emptiness and again to decode it.
- The seconds value lands in a local called `qtzHaoMiao`, a name that promises milliseconds, while the time text sits in a variable called `Str`.

I want the loop in `newInstance` to do only three things: fetch each element, hand it to a private static conversion method, and add the result when there is one. The conversion method returns the finished bean, or null when the time cannot be parsed. That way "skip this entry" becomes an ordinary return value the loop checks, instead of a jump out of a catch. Inside the method, the time parse keeps its own try/catch for ParseException, still prints the trace, and returns null. The seconds go straight into `setUpdate_mill` as `(int) (date.getTime() / 1000)`, so no misnamed local is needed.

I considered a smaller helper that only parses the time, with the loop keeping the field copying. I decided against it. The skip decision would still sit in the middle of a long block, and the helper would need either a sentinel number or a boxed Integer to signal failure. Both are worse than a null bean, because any int could in principle be a real seconds value.

I also considered switching to the java.time classes. I decided against that too. This code serves Android screens, and those classes are not available on every device this probably runs on. `SimpleDateFormat` keeps the exact lenient parsing and default-time-zone behaviour the callers get today.

Order of work inside an entry matters and has to stay as it is. The Base64 decode happens before the time parse. So an entry whose "txtcontent" makes `H_Util.Base64Decode` throw still aborts the rest of the page through the outer catch, even if its time is also bad. Keeping the field copying, then the decode, then the parse, in the same sequence inside the new method preserves that. The method declares `throws Exception` so that whatever the decoder or the JSON accessors may throw keeps reaching the existing outer catch unchanged. The `getJSONObject(i)` call stays in the loop, where an out-of-shape element still aborts the page as before.

For "txtcontent", I read the value once into a local with the "" default. The conversion then stores "" when it is empty, and otherwise stores the decoded local. That is the same value the second `optString("txtcontent")` call returns today, because the key exists whenever the first call gave non-empty text. The existing comment about only calling the decoder on non-empty content stays true and moves along with the code, as does the note about the "WorkTim" key spelling and the one about upload status 0.

The formatter moves out of the loop. One `SimpleDateFormat` is created per `newInstance` call, just before iterating, and passed to the conversion method. It is still a local of a single call, so it is never shared between threads. The old comment claimed a per-entry instance was what prevented sharing, which would now be false, so I replace it with one that states the real reason.

Reusing the formatter across parses is safe within one thread. Each `parse` builds its calendar fields afresh, and a failed parse leaves nothing behind that affects the next one.

As an example, take an entry with "time" set to "2020-09-13 12:26:40" and empty "txtcontent" on a device whose default zone is UTC. Today it yields a bean with `setLiandainMs("")` and `setUpdate_mill(1600000000)`, and it is added to the list. With the new structure, the conversion method returns a bean with the same two values, it is non-null, and the loop adds it.

Now take a second entry with "time" "13/09/2020", or with no "time" key at all, so `optString` gives "". Today `sim.parse` throws ParseException, the trace is printed, and `continue` skips it. Under the new code, the same parse throws inside the method, the trace is printed, null comes back, and the loop does not add it. The next entry is processed in both cases.

The callers only rely on `getList()` being non-null and holding the same beans in the same order. None of that moves:
- `setPageIndex` still runs only under the non-zero status check.
- `setList(lists)` still runs after the try block.
- Entries are still appended in array order.

Screens that read `getList().get(0).getUpdateNormalTime()` or check `size() > 0` get exactly what they get now.

A test should pin down four things:
- A page mixing a valid entry, an entry with an unparseable time and another valid entry yields two beans, in order, with the expected seconds and "" for empty text.
- A zero or missing "status" gives an empty list and a null PageIndex.
- A non-empty "txtcontent" is passed through the decoder exactly once.
- An entry missing "time" is dropped while later entries survive.

@@ -35,66 +35,19 @@
                         .setPageIndex(jsonObject.optString("PageIndex"));
 
                 JSONArray currentPageJA = jsonObject.getJSONArray("list");
+                // SimpleDateFormat reads the text in the JVM's default time zone. One instance
+                // per call is enough: it stays local to this parse and is never shared between
+                // threads.
+                SimpleDateFormat sim = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < currentPageJA.length(); i++) {
-                    QiuZhiBean qiuZhiBean = new QiuZhiBean();
-                    JSONObject js2 = currentPageJA.getJSONObject(i);
-                    qiuZhiBean.setId(js2.optString("id", ""));
-                    qiuZhiBean.setUser_id(js2.optString("user_id", ""));
-                    qiuZhiBean.setAvatar(js2.optString("avatar", ""));
-                    qiuZhiBean.setHope_Position(js2.optString(
-                            "Hope_Position", ""));
-                    qiuZhiBean.setName(js2.optString("name", ""));
-                    qiuZhiBean.setSex(js2.optString("sex", ""));
-                    qiuZhiBean.setBirthday(js2.optString("birthday", ""));
-                    qiuZhiBean.setEducation(js2.optString("education", ""));
-                    // The JSON key is spelled "WorkTim", and a key spelled "WorkTime" would not be
-                    // picked up.
-                    qiuZhiBean.setWorkTime(js2.optString("WorkTim", ""));
-                    qiuZhiBean.setUpdate_Time(js2.optString(
-                            "update_Time", ""));
-                    // Empty text is stored as "" directly, so the decoder is only called on
-                    // non-empty content.
-                    if (js2.optString("txtcontent", "").equals("")) {
-                        qiuZhiBean.setLiandainMs("");
-                    } else {
-                        qiuZhiBean.setLiandainMs(H_Util.Base64Decode(js2
-                                .optString("txtcontent")));
+                    QiuZhiBean qiuZhiBean = parseEntry(
+                            currentPageJA.getJSONObject(i), sim);
+                    // A null result means the entry's "time" could not be parsed; only that
+                    // entry is skipped and the loop goes on with the next one.
+                    if (qiuZhiBean != null) {
+                        lists.add(qiuZhiBean);
                     }
-                    qiuZhiBean.setIs_show(js2.optString("is_show", ""));
-                    qiuZhiBean.setSalary(js2.optString("salary", ""));
-                    qiuZhiBean.setUpdateNormalTime(js2.optString("time2", ""));
-
-                    qiuZhiBean.setLongitude(js2.optString("longitude", ""));
-                    qiuZhiBean.setLatitude(js2.optString("latitude", ""));
-                    qiuZhiBean.setIs_praise(js2.optString("is_praise", ""));
-                    // A missing or badly formatted "time" makes sim.parse throw; that entry is
-                    // skipped and the loop goes on with the next one.
-                    String Str = js2.optString("time", "");
-                    // SimpleDateFormat reads the text in the JVM's default time zone. A new
-                    // instance per entry avoids sharing one between threads.
-                    SimpleDateFormat sim = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    Date date;
-                    try {
-                        date = sim.parse(Str);// 将字符串转为时间日期
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                        continue;
-                    }
-                    // getTime is in milliseconds, so dividing by 1000 gives seconds. For example,
-                    // 1,600,000,000,000 ms becomes 1,600,000,000, which is below the int limit of
-                    // 2,147,483,647.
-                    int qtzHaoMiao = (int) (date.getTime() / 1000);
-                    qiuZhiBean.setUpdate_mill(qtzHaoMiao);
-
-                    qiuZhiBean.setLocal_id(js2.optString("guid", ""));
-                    // Every parsed entry starts with upload status 0, whatever the server sent.
-                    qiuZhiBean.setUploadStatus(0);
-                    qiuZhiBean.setHope_address(js2.optString(
-                            "Hope_address", ""));
-                    qiuZhiBean.setLightspot(js2.optString("lightspot", ""));
-
-                    lists.add(qiuZhiBean);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +57,60 @@
         // parsing fails.
         qiuZhiAllBean.setList(lists);
         return qiuZhiAllBean;
+    }
+
+    /**
+     * Copies one element of the "list" array into a QiuZhiBean. Returns null when the element's
+     * "time" is missing or badly formatted, so the caller drops only that element. Any other
+     * failure, such as one from the decoder, is thrown on and stops the page.
+     */
+    private static QiuZhiBean parseEntry(JSONObject js2, SimpleDateFormat sim)
+            throws Exception {
+        QiuZhiBean qiuZhiBean = new QiuZhiBean();
+        qiuZhiBean.setId(js2.optString("id", ""));
+        qiuZhiBean.setUser_id(js2.optString("user_id", ""));
+        qiuZhiBean.setAvatar(js2.optString("avatar", ""));
+        qiuZhiBean.setHope_Position(js2.optString("Hope_Position", ""));
+        qiuZhiBean.setName(js2.optString("name", ""));
+        qiuZhiBean.setSex(js2.optString("sex", ""));
+        qiuZhiBean.setBirthday(js2.optString("birthday", ""));
+        qiuZhiBean.setEducation(js2.optString("education", ""));
+        // The JSON key is spelled "WorkTim", and a key spelled "WorkTime" would not be
+        // picked up.
+        qiuZhiBean.setWorkTime(js2.optString("WorkTim", ""));
+        qiuZhiBean.setUpdate_Time(js2.optString("update_Time", ""));
+        // Empty text is stored as "" directly, so the decoder is only called on
+        // non-empty content.
+        String txtcontent = js2.optString("txtcontent", "");
+        qiuZhiBean.setLiandainMs(txtcontent.isEmpty() ? ""
+                : H_Util.Base64Decode(txtcontent));
+        qiuZhiBean.setIs_show(js2.optString("is_show", ""));
+        qiuZhiBean.setSalary(js2.optString("salary", ""));
+        qiuZhiBean.setUpdateNormalTime(js2.optString("time2", ""));
+
+        qiuZhiBean.setLongitude(js2.optString("longitude", ""));
+        qiuZhiBean.setLatitude(js2.optString("latitude", ""));
+        qiuZhiBean.setIs_praise(js2.optString("is_praise", ""));
+        // A missing or badly formatted "time" makes sim.parse throw; the element is
+        // then dropped.
+        Date date;
+        try {
+            date = sim.parse(js2.optString("time", ""));// 将字符串转为时间日期
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+        // getTime is in milliseconds, so dividing by 1000 gives seconds. For example,
+        // 1,600,000,000,000 ms becomes 1,600,000,000, which is below the int limit of
+        // 2,147,483,647.
+        qiuZhiBean.setUpdate_mill((int) (date.getTime() / 1000));
+
+        qiuZhiBean.setLocal_id(js2.optString("guid", ""));
+        // Every parsed entry starts with upload status 0, whatever the server sent.
+        qiuZhiBean.setUploadStatus(0);
+        qiuZhiBean.setHope_address(js2.optString("Hope_address", ""));
+        qiuZhiBean.setLightspot(js2.optString("lightspot", ""));
+        return qiuZhiBean;
     }
 
 
